Dragging the slider by its thumb feels wrong. Pressing the thumb anywhere but its centre makes it jump under the cursor and changes the entry, so even a click on the thumb can alter a setting. I want the thumb to stay where it was gripped: a plain press on it leaves the entry alone, and a drag moves it by as much as the mouse moves. Pressing elsewhere on the track should still jump there, with the thumb showing at once what the entry accepted. While a drag is held still, the entry should not be rewritten on every redraw.

The press handler treats every press alike. It subtracts x + 4 from mouseX, divides by width - 8, clamps the result to 0..1 and hands it to setSliderValue. That is right for the empty track, where the user points at a new value. It is wrong for the thumb, which is 8 pixels wide: only one of those columns is the centre the formula assumes, so any other column means a different value from the one the thumb stands for.

Numbers make it plain. Take x = 10, width = 108 and a position of 0.5. The thumb is drawn from 60 and covers columns 60 to 67, with its centre at 64. A press at 61 gives (61 - 14) / 100 = 0.47, so the entry is told 0.47 although the user has only taken hold of the thumb. If the mouse then moves to 71, the drag code gives 0.57: ten pixels of travel from 0.5 should have given 0.6.

The cure is to remember where the thumb was gripped. On a press inside the thumb I store the signed distance from its centre to the mouse and write nothing to the entry. Every later mapping subtracts that distance first. In the example the distance is 47 - 50 = -3, the press leaves 0.5 in place, and moving to 71 gives (57 + 3) / 100 = 0.6. On a press outside the thumb the distance is zero and the mapping is the same arithmetic as today: a press at 84 gives 0.7 both before and after.

I considered keeping the start position and start mouse column and adding the difference on each redraw. It carries the same information in two fields, and the track press would need its own starting values. A single offset that is zero for the track lets both kinds of press share one formula. I also rule out measuring from the previous redraw, because an entry that rounds its value would swallow each small step and the thumb might never leave its place. An offset fixed at the press always maps the absolute mouse column.

The offset has to be a float. The thumb is drawn at a whole pixel, because the position times the track length is cast to int, but the position itself need not fall on one. At 0.333 the product is 33.3 and the thumb is drawn at 43. An offset taken from the drawn pixel would turn 0.333 into 0.33 at the first update. Taken from the real position, a grip at 44 stores about -3.3, and moving one pixel to 45 gives about 0.343, which is the old value plus one pixel's worth.

The hit test, on the other hand, should use the drawn pixels, since that is what the user aims at. I therefore compute the left edge in one helper, getThumbX, and use it both for the two textured halves and for deciding whether a press lands on the thumb. The range is half open: from the left edge up to, but not including, eight pixels further. Only the column matters here, as super.mousePressed has already accepted the press and probably checks the bounds of the whole button.

Not writing on the press is not enough by itself. As things stand, the drag branch writes the entry on every redraw while dragging is true, so the first redraw after a thumb press would call setSliderValue anyway. Even with a float offset, the trip through subtraction and division can land a hair away from the stored value, and an entry could treat that as a change. So I remember the last mouse column that was handled and update only when mouseX differs from it. That also ends the repeated writes while the mouse is held still, where the same column can only produce the same position.

There is a second weakness in the same press code. The header says the position is read back from the entry after every update, but the press only refreshes the label and leaves sliderPosition at the raw mouse value. The next redraw during the drag repairs this, unless the button is released first. Suppose an entry rounds to tenths: a track press at 81 writes 0.67, the entry keeps 0.7, and a quick click can leave the thumb at 0.67. Once the press no longer relies on the following redraw, it must read back itself, so the press and the drag share one method that writes, reads back and refreshes the label.

The ends of the track need no special case. With the position at 1.0 the thumb covers 110 to 117. A grip at 117 stores an offset of 3, dragging further right clamps to 1.0, and coming back to 107 gives 0.9. Since the offset does not change during the drag, the thumb meets the cursor again at the point where it was gripped.

The dragging field is public, so other code may set it directly; I cannot rule that out and it is still to be checked. To be safe, the release resets the offset to zero and the remembered column to Integer.MIN_VALUE, which is also its initial value. A drag started that way then maps the mouse as it does today and updates on its first redraw. The field keeps its name and meaning, and the signatures of the press and release methods stay the same.

A test should use a simple entry that counts calls to setSliderValue. It should pin that a press at 61 on a thumb at 0.5 makes no call and still returns true with dragging set, that a redraw at 61 makes none either, and that a redraw at 71 gives about 0.6. It should also check that a press at 84 gives 0.7 in a single call, that columns 60 and 67 count as the thumb while 59 and 68 do not, and that a rounding entry leaves the thumb at the rounded value straight after a track press.

@@ -1,8 +1,9 @@
 /*
- * Slider button for a BaseEntry. Pressing it sets the entry from the mouse position and starts a
- * drag, each redraw while dragging keeps updating the entry, and releasing ends the drag. After
- * every update the slider position is read back from the entry, so the thumb and label show what
- * the entry accepted.
+ * Slider button for a BaseEntry. Pressing the track sets the entry from the mouse position, while
+ * pressing the thumb only grips it. Both start a drag, during which the entry is updated whenever a
+ * redraw finds that the mouse has moved sideways, and releasing ends the drag. After every update
+ * the slider position is read back from the entry, so the thumb and label show what the entry
+ * accepted.
  */
 package app.geometry;
 
@@ -15,6 +16,10 @@
     private float sliderPosition = 1.0F;
     public boolean dragging;
     private BaseEntry setting2 = null;
+    // Distance in pixels from the centre of the thumb to the mouse, fixed when the thumb is gripped.
+    private float grabOffset = 0.0F;
+    // Mouse column handled last in the current drag, Integer.MIN_VALUE when there is none.
+    private int lastMouseX = Integer.MIN_VALUE;
 
     public SpecialEntryButton(int id, int x, int y, int width, int height, BaseEntry setting, String label)
     {
@@ -22,6 +27,26 @@
         this.setting2 = setting;
         this.sliderPosition = setting.getSliderValue();
         this.label = ResourceListScreen.formatEntryLabel(setting, this.width);
+    }
+
+    // Left edge of the thumb, in the whole pixels it is drawn at.
+    private int getThumbX()
+    {
+        return this.x + (int)(this.sliderPosition * (float)(this.width - 8));
+    }
+
+    private void applyMousePosition(int mouseX)
+    {
+        this.lastMouseX = mouseX;
+        // Maps the mouse onto the track inside a 4-pixel margin on each side: with x = 10,
+        // width = 108, mouseX = 64 and no grab offset the result is (64 - 14) / 100 = 0.5, before
+        // clamping to 0..1.
+        float position = ((float)(mouseX - (this.x + 4)) - this.grabOffset) / (float)(this.width - 8);
+        this.setting2.setSliderValue(MathUtil2.clampFloat(position, 0.0F, 1.0F));
+        // Reading the value back lets the entry adjust what was stored, and the thumb then
+        // follows the adjusted value.
+        this.sliderPosition = this.setting2.getSliderValue();
+        this.label = ResourceListScreen.formatEntryLabel(this.setting2, this.width);
     }
 
     @Override
@@ -38,26 +63,18 @@
 
         if (strs != null || strs != null || this.visible)
         {
-            if (this.dragging)
+            if (this.dragging && mouseX != this.lastMouseX)
             {
-                // Maps the mouse onto the track inside a 4-pixel margin on each side: with x = 10,
-                // width = 108 and mouseX = 64 the result is (64 - 14) / 100 = 0.5, before clamping
-                // to 0..1.
-                this.sliderPosition = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-                this.sliderPosition = MathUtil2.clampFloat(this.sliderPosition, 0.0F, 1.0F);
-                this.setting2.setSliderValue(this.sliderPosition);
-                // Reading the value back lets the entry adjust what was stored, and the thumb then
-                // follows the adjusted value.
-                this.sliderPosition = this.setting2.getSliderValue();
-                this.label = ResourceListScreen.formatEntryLabel(this.setting2, this.width);
+                this.applyMousePosition(mouseX);
             }
 
             client.getTextureManager().bindTexture(buttonTextures);
             GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The thumb is drawn as two 4-pixel halves from the left and right edges of the button
             // texture row, 8 pixels in all, which is why the track length is width - 8.
-            this.drawTexturedRect(this.x + (int)(this.sliderPosition * (float)(this.width - 8)), this.y, 0, 66, 4, 20);
-            this.drawTexturedRect(this.x + (int)(this.sliderPosition * (float)(this.width - 8)) + 4, this.y, 196, 66, 4, 20);
+            int thumbX = this.getThumbX();
+            this.drawTexturedRect(thumbX, this.y, 0, 66, 4, 20);
+            this.drawTexturedRect(thumbX + 4, this.y, 196, 66, 4, 20);
         }
     }
 
@@ -74,10 +91,21 @@
 
         if (pressed)
         {
-            this.sliderPosition = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-            this.sliderPosition = MathUtil2.clampFloat(this.sliderPosition, 0.0F, 1.0F);
-            this.setting2.setSliderValue(this.sliderPosition);
-            this.label = ResourceListScreen.formatEntryLabel(this.setting2, this.width);
+            int thumbX = this.getThumbX();
+
+            if (mouseX >= thumbX && mouseX < thumbX + 8)
+            {
+                // Measured from the exact position, not the drawn pixel, so that the first move
+                // does not lose the fraction.
+                this.grabOffset = (float)(mouseX - (this.x + 4)) - this.sliderPosition * (float)(this.width - 8);
+                this.lastMouseX = mouseX;
+            }
+            else
+            {
+                this.grabOffset = 0.0F;
+                this.applyMousePosition(mouseX);
+            }
+
             this.dragging = true;
             return true;
         }
@@ -91,6 +119,8 @@
     public void mouseReleased(int mouseX, int mouseY)
     {
         this.dragging = false;
+        this.grabOffset = 0.0F;
+        this.lastMouseX = Integer.MIN_VALUE;
     }
 
     @Override
